The detail query hands out its property names through getAllProperties, but there is no way to go from one of those names to the condition it stands for. Code that works through the list has to hard-code a getter per name, and three listed names have no condition at all. Make a condition reachable by its property name, with a clear answer for names that have none.

getAllProperties returns a fixed array of twelve names, and that is all it gives. A caller holding "memo" from that array has only a string. To reach the HighQuery behind it, the caller must already know that getMemo is the matching getter, or use reflection. The class comment also says that eotstatus, processinstanceid and wf_status are in the list without a condition field here, so a loop that assumes every name has a getter on this class returning a condition goes wrong on those three. The class knows which names are backed and which are not, so the answer belongs here.

I want one method, getConditionByProperty, that takes a name and returns the condition. I considered giving the three remaining names condition fields of their own, so that the list and the conditions line up. I am not doing that: those names probably belong to workflow and status handling in the base class, and new accessors for them could clash with inherited ones. Dropping them from the array is no better, because whoever reads the array today may depend on its content and order. Reflection inside the method would be shorter, but it would turn a misspelt name into an exception to handle and hide which names are supported. Plain comparisons for the nine backed names keep that readable.

The method goes through the getters and does not copy anything, so the caller receives the same object that getMemo or getAgentid returns at that moment. If a setter has replaced a condition, the lookup gives the replacement. For the three listed names without a condition, and for any unknown name, it returns null. That leaves one ambiguity: null also comes back for a backed name if a caller has set that condition to null. I accept this, since it is what the getter itself would return. Writing each comparison with the literal first means a null name also falls through to the null result. Matching is case-sensitive, as the names in the array are all lower case.

Take a freshly built query, like the one ProjectDtlView passes to its form. Today "memo" from the array leads nowhere without further knowledge in the caller; with the lookup it yields the String condition that getMemo returns. "wf_status" is in the same array, and the lookup answers null for it, so a loop can skip it.

The array and getDescription stay as they are, and the class comment needs a sentence on the lookup beside its remark about the three names. A test should walk getAllProperties on a new query and pin that exactly those three names give null while the other nine give the same instance as their getters. It should also replace one condition through its setter and check that the lookup follows.

@@ -4,7 +4,8 @@
  * at construction with the Java class of its value, for example Long for the id columns and
  * usestatus and String for memo. Getters therefore return a ready object until a setter replaces
  * it. getAllProperties names the properties in order, including eotstatus, processinstanceid and
- * wf_status, which have no condition field in this class.
+ * wf_status, which have no condition field in this class. getConditionByProperty finds a condition
+ * by its property name and returns null for those three.
  */
 package com.meldavan.scm.pub.base.project.projectdoc.domain;
 
@@ -126,6 +127,40 @@
     {
         return new String[]{"memo","entryid","agentid","inputmanid","wf_status","processinstanceid","eotstatus","usestatus","projectno","projectclassid","projectid","projectdtlid"};
     }
+   /**
+    * Returns the current condition for a name from getAllProperties, or null if this class has no
+    * condition for that name.
+    */
+   public HighQuery getConditionByProperty(final String argProperty){
+        if ("memo".equals(argProperty)) {
+            return getMemo();
+        }
+        if ("entryid".equals(argProperty)) {
+            return getEntryid();
+        }
+        if ("agentid".equals(argProperty)) {
+            return getAgentid();
+        }
+        if ("inputmanid".equals(argProperty)) {
+            return getInputmanid();
+        }
+        if ("usestatus".equals(argProperty)) {
+            return getUsestatus();
+        }
+        if ("projectno".equals(argProperty)) {
+            return getProjectno();
+        }
+        if ("projectclassid".equals(argProperty)) {
+            return getProjectclassid();
+        }
+        if ("projectid".equals(argProperty)) {
+            return getProjectid();
+        }
+        if ("projectdtlid".equals(argProperty)) {
+            return getProjectdtlid();
+        }
+        return null;
+   }
    public String getDescription(){
        return null;
    }
